When a submission status is already cached and no refresh is forced, opening it should cost almost nothing. Today SubmissionStatusFetcher queries cache.submissionStatuses several times for the same assignment, runs the cached value through a second observable subscription, and then stores that same value back under the same key. This is repeated for every subscription that the cache can answer. Make a cache hit cheap: the cached status should reach the subscriber directly, followed by completion, with the map left untouched. Forced refreshes and uncached assignments must keep going to the network and updating the cache as they do now.

The subscribe method picks a source first and then treats both sources alike. If forceRefresh is set, the map is empty, or the map lacks assignmentId, it builds the network chain. Otherwise it asks CachedSingle.get for an Observable over the same map. Either way the result becomes operation, and operation.subscribe attaches a Consumer that writes the response into cache.submissionStatuses, calls source.onNext and then calls source.onComplete.

That uniform treatment is what makes the cache hit wasteful. The isEmpty check adds nothing to containsKey, because an empty map contains no key. After both checks pass, CachedSingle.get receives the key and the map and probably looks the entry up once more. The value then travels through an inner Observable and a Consumer, both allocated, along with a SubmissionStatusErrorPropagator, for that one subscription, only to be stored again where it was just found. The work per hit is small, but the cached branch exists precisely to be the quick one.

Take assignment 12 cached, assignment 13 not cached, and forceRefresh false. For 12, the present condition evaluates isEmpty to false and containsKey to true, so the else branch runs, an inner subscription is made and the entry for 12 is overwritten with its own value. With the new lines, one indexed read returns the status for 12, the emitter gets onNext and onComplete, and the method returns without a write. For 13, the present condition is true because containsKey is false, and the network chain runs. Under the new lines the read gives null and the same chain runs.

I read the entry into a local val and branch on whether it is null. Dropping only the isEmpty call would be a smaller change, but it would keep the second subscription and the redundant store, which are the larger part of the waste. Keeping CachedSingle.get and attaching a different Consumer to it would avoid the store but still build an Observable around a value that is already in the map. Emitting to source directly avoids both, and the single read also closes the gap between testing for the key and fetching its value.

The forced case must not consult the map at all, so the local val is null whenever forceRefresh is true. AssignmentSubmissionViewModel passes true, so it continues to get a network result and gains nothing here; the benefit goes to subscriptions that allow cached data. The network chain keeps its retry wrapper, its subscribeOn on the io scheduler and its observeOn on the main thread. It only moves out of the if expression, since the early return leaves it as the sole remaining path.

Null needs a moment's thought, because containsKey and an indexed read differ for a key mapped to null. The Consumer stores a non-null response, so this class never creates such an entry. If one did exist, RxJava 2 could not emit it anyway, and requesting the status is the sensible outcome. Failures thrown by a downstream observer during a direct onNext are also covered: Observable.create catches what subscribe throws and routes it to the emitter's onError, which is where the inner subscription sends it today.

One assumption still has to be checked: that CachedSingle.get delivers on the calling thread, as its use without any scheduler here suggests. The new path emits on the subscribing thread, and I state that in the class comment so that callers can rely on it. The file's opening comment also needs mending, because it says that every successful result is written to the cache and that errors can come from either source.

A test should seed the map with a status for 12, subscribe without a forced refresh, and expect exactly that instance followed by completion, with no write to the map and no call to the service. Two companion cases should pin down the network path: 13 with only 12 cached, and 12 with forceRefresh true. Both should request the status and leave the response stored under the requested id.

@@ -1,7 +1,8 @@
 /*
  * Produces one submission status per subscription for an assignment, reading it either from the
- * network or from AssignmentCache. On success the result is written into cache.submissionStatuses
- * under assignmentId, then emitted, and the emitter completes. Errors from either source reach the
+ * network or from AssignmentCache. A status from the network is written into
+ * cache.submissionStatuses under assignmentId, then emitted, and the emitter completes. A cached
+ * status is emitted directly, without being written back. Errors from the network reach the
  * emitter through SubmissionStatusErrorPropagator.
  */
 package app.content2
@@ -18,6 +19,7 @@
 
 /**
  * Emits the submission status of an assignment, from the cache unless a refresh is forced or nothing is cached for it.
+ * A cached status is emitted synchronously on the subscribing thread.
  */
 class SubmissionStatusFetcher(
     val cache: AssignmentCache,
@@ -27,28 +29,33 @@
 
     override fun subscribe(source: ObservableEmitter<ContentAssignSubmissionStatusResponse>) {
         // The network is used when forceRefresh is set or assignmentId has no entry. With
-        // assignment 12 cached and no forced refresh, 12 comes from the map while 13 is requested.
-        val operation: Observable<ContentAssignSubmissionStatusResponse> = if (forceRefresh || cache.submissionStatuses.isEmpty() || !cache.submissionStatuses.containsKey(assignmentId)) {
-            // The status request is built after the cached site info, via SubmissionStatusMapper
-            // with the service and assignment id, and the chain is cast to the status type.
-            val statusSingle = cache.service.getSiteInfoCached()
-                .flatMap(SubmissionStatusMapper(cache.service, assignmentId)) as Observable<ContentAssignSubmissionStatusResponse>
+        // assignment 12 cached and no forced refresh, 12 is emitted straight from the map after a
+        // single lookup, while 13 is requested.
+        val cached = if (forceRefresh) null else cache.submissionStatuses[assignmentId]
+        if (cached != null) {
+            source.onNext(cached)
+            source.onComplete()
+            return
+        }
 
-            Observable.create(
-                AuthRetryRequest(
-                    statusSingle,
-                    cache.service.sessionStore,
-                    cache.service.api
-                )
+        // The status request is built after the cached site info, via SubmissionStatusMapper
+        // with the service and assignment id, and the chain is cast to the status type.
+        val statusSingle = cache.service.getSiteInfoCached()
+            .flatMap(SubmissionStatusMapper(cache.service, assignmentId)) as Observable<ContentAssignSubmissionStatusResponse>
+
+        val operation: Observable<ContentAssignSubmissionStatusResponse> = Observable.create(
+            AuthRetryRequest(
+                statusSingle,
+                cache.service.sessionStore,
+                cache.service.api
             )
+        )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        } else {
-            CachedSingle.get(assignmentId, cache.submissionStatuses)
-        }
 
         operation.subscribe(object : Consumer<ContentAssignSubmissionStatusResponse> {
             override fun accept(response: ContentAssignSubmissionStatusResponse) {
+                // Only network results arrive here, so every write stores a fresh status.
                 cache.submissionStatuses[assignmentId] = response
                 source.onNext(response)
                 source.onComplete()
